The connection pool cleanup in `PoolTask` decides how many idle connections to keep with a hard-coded limit of five, and it closes any idle connection once the keep-alive time has passed. A pool that talks to many hosts cannot keep more, a memory-conscious one cannot keep fewer, and none can hold a few connections ready after a quiet period. Let whoever creates the cleanup task choose both a minimum number of idle connections to retain and a maximum to allow. Reject impossible bounds at construction. Tasks created as they are today must behave exactly as before.

The eviction rule sits in one condition: a connection is closed when `longestIdleDurationNs >= pool.keepAliveNanos` or when `idleConnectionCount > 5`. The keep-alive time comes from the pool, but the 5 is a literal that nobody can change from outside. There is also no lower bound at all, so after a quiet period even the last idle connection expires and the next request has to connect again. Both gaps concern the same question, namely how many idle connections the cleanup should leave alone, so I want to answer them with one option.

I express the option as an `IntRange` called `idleLimits`, where `first` is the number of idle connections kept past the keep-alive time and `last` is the number allowed at any age. Two separate `Int` parameters look more obvious, but they fit badly here. The primary constructor already takes `Any`, a `String` and an `Int` kind, so a pool constructor taking a pool, a `String` and an `Int` would capture a call that passes a pool and a kind, and the kind would silently become a limit. A range has its own type, so that confusion cannot arise.

The default is `0..5`, which reproduces the present rule. With a lower limit of 0, the count test `idleConnectionCount > idleLimits.first` only asks that there is at least one idle connection, and expiry makes no sense without one. The upper test is then still `idleConnectionCount > 5`. Both constructors take the range as a trailing parameter with this default, so source calls that pass a pool and a name, or a payload, a name and a kind, still compile and mean the same.

The two limits must not be applied symmetrically. Expiry applies only while more connections are idle than the lower limit, whereas exceeding the upper limit evicts regardless of age. I compute these as `expired` and `overLimit` ahead of the `when`, because a single condition mixing `&&` and `||` over five values is easy to misread. The eviction branch returns `0L` after closing a connection, so the next run should count again, and the lower limit is therefore checked before every single eviction.

Changing only the eviction condition would leave a real bug in the waiting time. Take limits of `1..5`, a keep-alive of 300 seconds and one connection that has been idle for 400 seconds. The present lines evict it, because 400 is at least 300. With the new condition it is retained, because 1 is not greater than 1, but the existing idle branch would then compute 300 minus 400 and return minus 100 seconds. A negative delay is not a sensible wait, and `-1L` is already what this function returns when it has nothing further to schedule.

So the branch that returns `pool.keepAliveNanos - longestIdleDurationNs` now requires more idle connections than the lower limit. In that case a connection really is going to expire, and since `expired` was false, the difference is positive. A new branch handles the remaining idle connections, all of which are within the lower limit, and returns `pool.keepAliveNanos`. For the example above, that gives a wait of 300 seconds and the connection stays open. The in-use branch already returns the same value, so this relies on nothing new about the keep-alive being positive.

I considered returning `-1L` for that case, since nothing can be evicted until another connection becomes idle. That would depend on the pool scheduling the task again at exactly that moment, which it probably does but which I would have to check. Looking again after one keep-alive period is cheap and does not need that guarantee. The cost is that, if nothing schedules the task earlier, an eviction can come up to one keep-alive period late.

The upper limit shows its effect with limits of `2..10`, the same keep-alive of 300 seconds, and seven idle connections of which the oldest has been idle for 20 seconds. Today 7 is greater than 5, so the oldest one is closed at once. With the new limits neither `expired` nor `overLimit` holds, and because 7 is greater than 2 the task waits 280 seconds. With the default range the same seven connections still lead to an immediate eviction.

Bad ranges need rejecting early. A negative upper limit would make `overLimit` true with no idle connections at all, and `longestIdleConnection!!` would then throw inside the cleanup. A reversed range such as `5..2` would have a minimum above its maximum. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` at construction. A range of `0..0` remains valid and means that idle connections are closed on the next run.

Tests should pin the default first: five fresh idle connections survive and a sixth causes one eviction. Then, with a lower limit of 1, two expired connections should shrink to one, and the following run should return exactly `keepAliveNanos` rather than a negative number. A raised upper limit, `0..0`, a negative lower limit and a reversed range complete the set.

@@ -7,9 +7,34 @@
 import java.io.IOException
 import okhttp3.internal.closeQuietly
 
-internal class PoolTask constructor(private val payload: Any, name: String, private val kind: Int) : Task(name, true) {
+/**
+ * @param idleLimits how many idle connections the pool cleanup leaves open. Up to `first` idle
+ *     connections are retained even after the keep-alive time has passed. When more than `last`
+ *     connections are idle, the one idle the longest is evicted regardless of its age. Only used
+ *     when the payload is a [ConnectionPool].
+ */
+internal class PoolTask constructor(
+    private val payload: Any,
+    name: String,
+    private val kind: Int,
+    private val idleLimits: IntRange = DEFAULT_IDLE_LIMITS
+) : Task(name, true) {
 
-    constructor(pool: ConnectionPool, name: String) : this(pool, name, 1)
+    init {
+        require(idleLimits.first >= 0) {
+            "idleLimits must not be negative: $idleLimits"
+        }
+        require(!idleLimits.isEmpty()) {
+            "idleLimits must not have a minimum above its maximum: $idleLimits"
+        }
+    }
+
+    /** Creates a task that evicts idle connections from [pool], within [idleLimits]. */
+    constructor(
+        pool: ConnectionPool,
+        name: String,
+        idleLimits: IntRange = DEFAULT_IDLE_LIMITS
+    ) : this(pool, name, 1, idleLimits)
 
     override fun runOnce(): Long = when (kind) {
         0 -> {
@@ -43,8 +68,14 @@
                 }
             }
 
+            // The keep-alive time only matters above the lower idle limit. The upper idle limit is
+            // enforced regardless of how long the connections have been idle.
+            val expired = idleConnectionCount > idleLimits.first &&
+                longestIdleDurationNs >= pool.keepAliveNanos
+            val overLimit = idleConnectionCount > idleLimits.last
+
             when {
-                longestIdleDurationNs >= pool.keepAliveNanos || idleConnectionCount > 5 -> {
+                expired || overLimit -> {
                     // We've found a connection to evict. Remove it from the list, then close it below (outside
                     // of the synchronized block).
                     val connection = longestIdleConnection!!
@@ -69,9 +100,14 @@
                     // We closed a connection, so try again immediately.
                     0L
                 }
-                idleConnectionCount > 0 -> {
+                idleConnectionCount > idleLimits.first -> {
                     // A connection will be ready to evict soon.
                     pool.keepAliveNanos - longestIdleDurationNs
+                }
+                idleConnectionCount > 0 -> {
+                    // All idle connections are within the lower limit and may already be past the keep
+                    // alive time. None can be evicted until another one becomes idle, so look again later.
+                    pool.keepAliveNanos
                 }
                 inUseConnectionCount > 0 -> {
                     // All connections are in use. It'll be at least the keep alive nanos until a
@@ -94,4 +130,9 @@
             -1L
         }
     }
+
+    private companion object {
+        /** Retain no connection past the keep-alive time, and allow at most five idle ones. */
+        private val DEFAULT_IDLE_LIMITS = 0..5
+    }
 }
